The topic detail adapter relies on a fixed head of the list: the bottom bar at index 2 and the first comment slot at index 3. Those positions are written out as bare numbers in several methods, including the derived "one below the first comment" and "list longer than the head" checks. The item's class is also turned into a row type in one place while binding fetches the item and works out its type separately. This should be tidied so that the head layout and the class-to-row-type rule each live in one place. Behaviour, notifications and callers must stay exactly as they are.

The adapter shows one mixed list and assumes a fixed head in front of the comments. The code itself says so. updateTopicData reads mData.get(2) and notifies position 2. add inserts at 3 and rebinds 4. delete rebinds 3 when position is 3 and mData.size() is greater than 3. onBindViewHolder passes a literal 3 as the last argument when binding a comment row, which is probably the same first-comment offset. These are two facts about the layout, stated as nine loose numbers across four methods. If the head ever changed shape, each of them would have to be found and kept consistent by hand, and nothing ties the 4 in add or the 3 in the size check back to the slot they come from.

The second awkwardness is in how row types are worked out. getItemViewType runs a five-way nested ternary over instanceof checks. onBindViewHolder then calls getItemViewType(position), which fetches the item once, and every case fetches it again with mData.get(position) before casting. So the item is read twice per bind, and the ternary chain, with its uneven spacing on the last branch, is harder to scan than it needs to be.

My plan is to give the two head positions names as private constants: INDEX_BOTTOM at 2 and INDEX_FIRST_COMMENT at 3. Every place that means one of them will use the name. The derived values follow from it: add rebinds INDEX_FIRST_COMMENT + 1, and delete checks mData.size() > INDEX_FIRST_COMMENT. The comment row bind passes INDEX_FIRST_COMMENT where it passed 3. That argument's meaning inside VHForComment still has to be checked, but the value stays 3 either way, so the holder receives exactly what it receives today.

For the type rule, I move the instanceof chain into a private static helper, viewTypeOf(Object). It is an ordinary if chain that returns on the first match and returns 0 at the end. getItemViewType becomes a one-line delegation to it. onBindViewHolder fetches the item once into a local, switches on viewTypeOf(item), and casts that local in each case. Both paths use the same helper, so the comment's promise still holds: each cast matches the holder onCreateViewHolder built for that type. The item just isn't looked up twice.

I considered an alternative the code hints at: switching on holder.getItemViewType() inside onBindViewHolder, instead of working the type out from the item. That would make the bind depend on the holder's stored type, not on the item actually at the position. The current comment deliberately explains that the type is worked out from the item. Keeping that approach and only sharing the rule is the smaller, safer change. I also keep the check order exactly as it is: comment, top, content, web, bottom. An item that somehow matched more than one class would still get the same type. A null item still matches nothing and gets 0, which the helper's doc comment now says.

The string "2" passed alongside stays a literal. I don't know that it relates to the head layout, and naming it would be guessing.

Some comments would become false or vague, so I reword them. The row type id comment pointed at getItemViewType for the classes; it now points at the helper. The doc on add spoke of "index 3" and "from 3 to 4"; it now speaks of the first comment slot and the position one below it. The doc on delete and the one on updateTopicData change the same way. The class header still describes index 2 and index 3, and that remains true because the constants hold those values. The web bind's one-time flag and its comment are untouched.

Edge cases stay where they are. updateTopicData still throws if the list has fewer than three items, because mData.get(INDEX_BOTTOM) is mData.get(2). add still throws IndexOutOfBoundsException on a list shorter than three. delete still reads the size after removal, so it rebinds only when an item really moved into the first comment slot. addCommentData has no fixed positions and is left alone. onCreateViewHolder's default branch for type 0 still produces the hidden view. The view type constants themselves are unchanged, so no holder mapping shifts.

Take a concrete list: top, content, bottom, c1, c2. Calling add(c0) today inserts at 3, notifies insertion at 3 and a change at 4. That gives top, content, bottom, c0, c1, c2, with c1 redrawn. Under the new lines, INDEX_FIRST_COMMENT is 3 and INDEX_FIRST_COMMENT + 1 is 4, so the list and both notifications are identical. Binding position 3 today computes type 1 via the ternary and calls bindData(c0, 3, 6, "2", 3). Afterwards viewTypeOf(c0) is 1 and the call is bindData(c0, 3, 6, "2", 3) again.

A second case: delete(3) on that six-item list removes c0 and notifies removal at 3. The size is now 5, which is greater than 3, so it also notifies a change at 3. On a four-item list of top, content, bottom, c1, delete(3) leaves size 3. The check 3 > 3 is false, so only the removal is notified. Both outcomes are the same before and after, because the comparison keeps its strict greater-than against the same value.

Callers need nothing new. The activity constructs the adapter, calls setData, addCommentData, add, delete and updateTopicData with the same signatures, and compares getItemCount() to 3. That 3 in the activity is the same head size. It could one day use a shared value, but the constants are private here and the task is confined to the adapter, so the activity keeps its literal.

A test should pin the type mapping: one instance of each of the five classes, plus a null and an unrelated object, run through getItemViewType, expecting 1 through 5 and then 0 and 0. It should also record notifications from add on a five-item list and from delete(3) on four- and six-item lists, and check that updateTopicData with a non-bottom item at index 2 notifies nothing. Any difference from today's positions would mean a constant was misapplied.

@@ -28,7 +28,7 @@
 
 public class TopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row type ids; 0 is left for items that match none of the classes in getItemViewType.
+     * Row type ids; 0 is left for items that match none of the classes in viewTypeOf.
      */
     private static final int VALUE_VIEW_TYPE_COMMENT = 1;
     private static final int VALUE_VIEW_TYPE_TOP = 2;
@@ -36,6 +36,13 @@
     private static final int VALUE_VIEW_TYPE_WEB = 4;
     private static final int VALUE_VIEW_TYPE_BOTTOM = 5;
 
+    /**
+     * The list starts with a fixed head: the bottom bar is expected at INDEX_BOTTOM, and
+     * INDEX_FIRST_COMMENT is the first comment slot, right after the head.
+     */
+    private static final int INDEX_BOTTOM = 2;
+    private static final int INDEX_FIRST_COMMENT = 3;
+
     private ArrayList<Object> mData = new ArrayList<>();
     private BaseActivity mContext;
     private final LayoutInflater mInflater;
@@ -62,14 +69,14 @@
     }
 
     /**
-     * A new item goes in at index 3, ahead of the existing comments. The item pushed from 3 to 4
-     * is rebound as well, so its row is redrawn with its new position.
+     * A new item goes in at the first comment slot, ahead of the existing comments. The item
+     * pushed one position down is rebound as well, so its row is redrawn with its new position.
      */
     public void add(Object data) {
         if (data != null) {
-            mData.add(3, data);
-            notifyItemInserted(3);
-            notifyItemChanged(4);
+            mData.add(INDEX_FIRST_COMMENT, data);
+            notifyItemInserted(INDEX_FIRST_COMMENT);
+            notifyItemChanged(INDEX_FIRST_COMMENT + 1);
         }
     }
 
@@ -86,23 +93,23 @@
     }
 
     /**
-     * When index 3 is removed, the item that moves into index 3 is rebound because it now holds
-     * the first comment slot; the size check ensures such an item exists.
+     * When the first comment slot is removed, the item that moves into it is rebound because it
+     * now holds that slot; the size check ensures such an item exists.
      */
     public void delete(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        if(position == 3 && mData.size()>3){
-            notifyItemChanged(3);
+        if (position == INDEX_FIRST_COMMENT && mData.size() > INDEX_FIRST_COMMENT) {
+            notifyItemChanged(INDEX_FIRST_COMMENT);
         }
     }
 
     /**
      * A null argument leaves its field unchanged, so callers can update only the praise state or a
-     * single count. If index 2 holds anything but a TopicDetailBottom, nothing happens.
+     * single count. If INDEX_BOTTOM holds anything but a TopicDetailBottom, nothing happens.
      */
     public void updateTopicData(Integer isPraise, Integer praiseNum, Integer commentNum) {
-        Object getData = mData.get(2);
+        Object getData = mData.get(INDEX_BOTTOM);
         if (getData instanceof TopicDetailBottom) {
             TopicDetailBottom data = (TopicDetailBottom) getData;
             if (isPraise != null) {
@@ -114,7 +121,7 @@
             if (commentNum != null) {
                 data.commentNum = commentNum;
             }
-            notifyItemChanged(2);
+            notifyItemChanged(INDEX_BOTTOM);
         }
     }
 
@@ -150,19 +157,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the item, so each cast below matches the holder that
-        // onCreateViewHolder built for it.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
+        // The item is fetched once and its type is worked out from it with the same rule as
+        // getItemViewType, so each cast below matches the holder that onCreateViewHolder built
+        // for it.
+        Object item = mData.get(position);
+        switch (viewTypeOf(item)) {
             case VALUE_VIEW_TYPE_COMMENT:
-                ((VHForComment)holder).bindData((CommentInfoResJo) mData.get(position), position,
-                        mData.size(), "2", 3);
+                ((VHForComment)holder).bindData((CommentInfoResJo) item, position,
+                        mData.size(), "2", INDEX_FIRST_COMMENT);
                 break;
             case VALUE_VIEW_TYPE_TOP:
-                ((VHForDetailTop) holder).bindData((TopicDetailTop) mData.get(position),mTopicTitle);
+                ((VHForDetailTop) holder).bindData((TopicDetailTop) item, mTopicTitle);
                 break;
             case VALUE_VIEW_TYPE_CONTENT:
-                ((VHForDetailContent) holder).bindData((TopicDetailContent) mData.get(position));
+                ((VHForDetailContent) holder).bindData((TopicDetailContent) item);
                 break;
             case VALUE_VIEW_TYPE_WEB:
                 // the web content is bound only once
@@ -170,11 +178,11 @@
                     // Nothing in this class clears the flag, so a later setData does not lead to a
                     // second web bind.
                     mHasInitWeb=true;
-                    ((DetailWebHolder) holder).bindData((DetailWebEntity) mData.get(position));
+                    ((DetailWebHolder) holder).bindData((DetailWebEntity) item);
                 }
                 break;
             case VALUE_VIEW_TYPE_BOTTOM:
-                ((VHForDetailBottom) holder).bindData((TopicDetailBottom) mData.get(position));
+                ((VHForDetailBottom) holder).bindData((TopicDetailBottom) item);
                 break;
         }
     }
@@ -186,13 +194,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item matches no instanceof check and so also gets type 0.
-        Object data = mData.get(position);
-        return data instanceof CommentInfoResJo ? VALUE_VIEW_TYPE_COMMENT
-                : data instanceof TopicDetailTop ? VALUE_VIEW_TYPE_TOP
-                : data instanceof TopicDetailContent ? VALUE_VIEW_TYPE_CONTENT
-                : data instanceof DetailWebEntity ? VALUE_VIEW_TYPE_WEB
-                : data instanceof TopicDetailBottom ?VALUE_VIEW_TYPE_BOTTOM
-                : 0;
+        return viewTypeOf(mData.get(position));
+    }
+
+    /**
+     * Picks the row type from the item's class. A null item matches no instanceof check and so
+     * gets type 0, as does an item of any other class.
+     */
+    private static int viewTypeOf(Object data) {
+        if (data instanceof CommentInfoResJo) {
+            return VALUE_VIEW_TYPE_COMMENT;
+        }
+        if (data instanceof TopicDetailTop) {
+            return VALUE_VIEW_TYPE_TOP;
+        }
+        if (data instanceof TopicDetailContent) {
+            return VALUE_VIEW_TYPE_CONTENT;
+        }
+        if (data instanceof DetailWebEntity) {
+            return VALUE_VIEW_TYPE_WEB;
+        }
+        if (data instanceof TopicDetailBottom) {
+            return VALUE_VIEW_TYPE_BOTTOM;
+        }
+        return 0;
     }
 }
